When the device clock is set back after a server time was recorded, the estimated server time becomes nonsense. With no platform context it roughly doubles the timestamp, and otherwise it can fall below the recorded server time. Events are stamped with this value, so it should stay anchored to the last recorded server time and move forward from there once the clock changes.

Today the estimate is the recorded server time plus the device time that has passed since recording, with the elapsed time computed as `now - deviceTimeMs`. When that difference is negative, the device clock has moved backwards since the pair was recorded, usually because the user or the network changed the wall clock. The code then falls back to measuring against `CurrentPlatformContext.get().startTime()`, or against 0 if there is no platform context.

Both branches of that fallback are wrong. Subtracting 0 adds the entire device clock reading to the server time. Say server time 1,000,000 was recorded at device time 400,000 and the clock is now 300,000. The old code returns 1,000,000 + 300,000 = 1,300,000. With real epoch values that lands decades in the future. With a context, the elapsed time is measured from the service's start time. That start was probably read from the same wall clock before it moved, so the difference means nothing. With a start time of 350,000 in the same example, the estimate is 1,000,000 − 50,000 = 950,000, earlier than the server time we actually recorded. Timestamps produced by `currentTimestamp()` are used to stamp events, so either outcome corrupts ordering.

Once the wall clock has jumped back, the real time that passed cannot be recovered from it. So the honest answer is to treat the elapsed time as zero and re-anchor. I will set `deviceTimeMs` to the current device time and keep `serverTimeMs`, so later calls count forward from the recorded server time. In the example, the call at device time 300,000 returns 1,000,000, and a call at 300,500 returns 1,000,500. I considered switching to a monotonic clock, but the device time is persisted and reread after a process restart, and a monotonic clock resets on reboot. The stored pair has to stay in wall-clock terms.

The re-anchor happens in memory only. The preferences keep the old pair, so a fresh process that reloads it will see the negative difference again and re-anchor the same way. That is consistent and needs no new write path. Estimates made before the clock change may have been higher than the recorded server time, so the value can still step back once, but never below the recorded server time and never by a whole epoch. The positive path, including the no-context case where both fields are zero and the estimate equals device time, behaves exactly as before. `startTime()` is simply no longer consulted here. The file's header comment should describe the backwards-clock behaviour too.

A test should record a server time through a controllable `Clock`, move the clock back, and check three things: the estimate equals the recorded server time, a later forward step adds exactly that step, and the result is the same whether or not a platform context exists.

@@ -3,7 +3,8 @@
  * was recorded, then adding the device time that has passed since. recordServerTimeMs sets both
  * static fields and writes them to preferences. When the in-memory server time is zero,
  * estimateServerTimeMs reloads the pair before estimating, so an estimate can still be made after
- * the process restarts.
+ * the process restarts. If the device clock has moved back since the pair was recorded, the pair is
+ * re-anchored at the current device time and the estimate continues from the recorded server time.
  */
 package com.netflix.mediaclient.util;
 
@@ -38,15 +39,16 @@
         }
         // Example: server time 1,000,000 recorded at device time 400,000; at device time 400,500
         // the elapsed time is 500, and the estimate is 1,000,500.
-        long currentSessionMs = com.netflix.games.internal.Clock.INSTANCE.currentTimeMillis() - deviceTimeMs;
-        if (currentSessionMs >= 0) {
-            return serverTimeMs + currentSessionMs;
-        } else {
-            // Negative elapsed time: measure against the service's reference time instead
-            long elapsedMs = com.netflix.games.internal.Clock.INSTANCE.currentTimeMillis()
-                    - (CurrentPlatformContext.get() != null ? CurrentPlatformContext.get().startTime() : 0);
-            return serverTimeMs + elapsedMs;
+        long nowMs = com.netflix.games.internal.Clock.INSTANCE.currentTimeMillis();
+        long currentSessionMs = nowMs - deviceTimeMs;
+        if (currentSessionMs < 0) {
+            // The device clock moved back since the pair was recorded, so the time that has passed
+            // cannot be measured from it. Re-anchor at the current device time and count forward
+            // from the recorded server time; later calls then advance from there.
+            ServerTime.deviceTimeMs = nowMs;
+            currentSessionMs = 0;
         }
+        return serverTimeMs + currentSessionMs;
     }
 
     /** The estimated server time now, as events are stamped with it. */
